Enum validation on create, update and upsert covers only elements whose own type is an enum. An element declared as a list of enum values is passed over, so a request can store items the model never declared, although the same value in a single-valued element is rejected. Please validate each item of such list elements against the declared enum values and reject undeclared ones with the existing INVALID_ENUM error. Null items should be tolerated, as null values are today, and switching off the range assertion on the element should switch this off too. Single-valued enum elements must behave as before.

The handler runs before CREATE, UPDATE and UPSERT and looks at the elements of each visited entity. The first thing it does per element is ask whether element.getType() is an enum, and it returns if not. For an element declared as many of some enum, the type is an arrayed type, and the enum sits one level deeper, on the items. The question is therefore answered with no, and the element leaves the check before any of its values are looked at. Nothing in this handler signals that the declared enum was ignored.

Two inputs show the gap. Take an enum that declares 1 (low) and 2 (high). A single-valued element priority with the value 3 reaches ensureValidEnum, hasValue(3) is false, and the request fails. A list element priorities with the value [1, 3] returns at the isEnum test, so the undeclared 3 goes through. With the new lines, priorities resolves to the enum type of its items; 1 passes, 3 fails hasValue, and the same error is raised for 3. The list [1, 2] still passes, and priority behaves exactly as it does now.

The cause is that one question, whether the element is an enum, stands in for another, which enum constrains the element's values. I answer the second one directly in a small helper: it takes the element's type, steps to the items type if it is arrayed, and returns the enum type or null. The early return then depends on null. That keeps the decision in one place, and ensureValidEnum receives the enum type it should test against. It can no longer derive that itself, because casting the element's own type to CdsEnumType would be wrong for a list.

The other obvious route is to look at the value and loop whenever it happens to be a collection. I prefer to branch on the declared type. If a client sends a list for a single-valued enum element, that list is today handed to hasValue as a whole and judged as one value. Branching on the value would start unpacking it and could accept [1] where a plain 1 is expected. Letting the model decide leaves single-valued elements with precisely their current treatment.

Edge cases follow the existing rule for absent and null values, which are not checked. A null or missing list never reaches the new code, since the null test still surrounds it. A null item inside a list is skipped for the same reason, and an empty list has nothing to violate. If the value of an arrayed element is not iterable at all, that is a wrong data shape rather than an undeclared enum value, so I leave it alone here; reporting it as an enum error would mislead. Lists of structured items stay outside this check, because their items type is not an enum.

The opt-out needs no work of its own. The range-assertion test comes after the type test and is made on the element, so an explicit false on a list element disables the item check just as it does for a single value. The failure also keeps its form: the offending item is what gets reported, not the entire list, and the allowed values are listed in the same "value (name)" style. When several items are wrong, the first one met ends the check.

There is one consequence callers will notice: requests that put undeclared items into a list of enums succeed in this check today and will be rejected. That is the purpose of the change, and the annotation remains the way out for models that rely on loose lists. Registration is unaffected, as ApplicationServiceConfiguration creates the handler with its no-argument constructor and that stays available. The comments describing what is checked do need to mention list items, or they would be too narrow.

Tests should pin down a list with only declared values, one with an undeclared item among valid ones, one containing null, an empty list, and a list element with the range assertion set to false. I would also keep a case where a single-valued enum element receives a list, so that the type-based branching is not loosened later.

@@ -1,12 +1,14 @@
 /*
  * Validates enum-typed element values in created, updated or upserted data, including nested
- * entities visited by CdsModelUtils.visitDeep. It throws INVALID_ENUM when a value is not one that
- * the element's enum type declares.
+ * entities visited by CdsModelUtils.visitDeep. Arrayed elements with enum-typed items are validated
+ * item by item. It throws INVALID_ENUM when a value or item is not one that the enum type declares.
  */
 package com.sap.cds.services.impl.cds;
 
+import com.sap.cds.reflect.CdsArrayedType;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEnumType;
+import com.sap.cds.reflect.CdsType;
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.cds.ApplicationService;
 import com.sap.cds.services.handler.EventHandler;
@@ -32,11 +34,12 @@
 	@Before(event = { "CREATE", "UPDATE", "UPSERT" })
 	@HandlerOrder(OrderConstants.Before.VALIDATE_FIELDS)
 	public void runCheck(EventContext context) {
-		// The visitor receives each entity with its rows, and each enum element of that entity is
-		// checked against every row.
+		// The visitor receives each entity with its rows, and each element of that entity that is an
+		// enum or a list of enum values is checked against every row.
 		CdsModelUtils.visitDeep(context.getTarget(), CdsServiceUtils.getEntities(context), (entity, data, parent) -> {
 			entity.elements().forEach(element -> {
-				if (!element.getType().isEnum()) {
+				CdsEnumType<?> enumType = getEnumType(element);
+				if (enumType == null) {
 					return;
 				}
 				// Only an explicit false for the range-assertion annotation disables the check, so
@@ -49,15 +52,45 @@
 					// Absent or null values are not checked, so only values actually supplied must
 					// be declared enum values.
 					if (elementValue != null) {
-						ensureValidEnum(elementValue, element);
+						// The declared type decides, not the value, so a list supplied for a
+						// single-valued enum element is still judged as one value.
+						if (element.getType().isArrayed()) {
+							ensureValidItems(elementValue, element, enumType);
+						} else {
+							ensureValidEnum(elementValue, element, enumType);
+						}
 					}
 				}
 			});
 		});
 	}
 
-	private void ensureValidEnum(Object elementValue, CdsElement element) {
-		CdsEnumType<?> enumElement = element.getType().as(CdsEnumType.class);
+	/**
+	 * Returns the enum type that constrains the values of the element. For an arrayed element this
+	 * is the type of its items. Returns null if no enum type applies.
+	 */
+	private static CdsEnumType<?> getEnumType(CdsElement element) {
+		CdsType type = element.getType();
+		if (type.isArrayed()) {
+			type = type.as(CdsArrayedType.class).getItemsType();
+		}
+		return type.isEnum() ? type.as(CdsEnumType.class) : null;
+	}
+
+	private void ensureValidItems(Object elementValue, CdsElement element, CdsEnumType<?> enumType) {
+		// A value that is no list at all has the wrong shape, which is not an enum violation.
+		if (!(elementValue instanceof Iterable)) {
+			return;
+		}
+		for (Object item : (Iterable<?>) elementValue) {
+			// Null items are not checked, in line with null element values.
+			if (item != null) {
+				ensureValidEnum(item, element, enumType);
+			}
+		}
+	}
+
+	private void ensureValidEnum(Object elementValue, CdsElement element, CdsEnumType<?> enumElement) {
 		if (!enumElement.hasValue(elementValue)) {
 			// The error lists the allowed values as "value (name)" joined by commas, for example
 			// "1 (low), 2 (high)".
